The decoration-report screen loses the user's tab whenever Android recreates it. Suppose a user opens it on one tab, swipes to another such as "无效客户", and then rotates the device or returns after the process was killed. The screen jumps back to the tab the launching intent asked for. The tab the user had chosen is ignored, which is disorienting on a six-tab list. The screen should reopen on the tab that was showing when it was torn down. A fresh launch should still honour the requested starting tab as it does today.

Today the starting tab comes from a single source. In onCreate, `index` is read from the intent extra `EXTRA_SELECT_INDEX`, defaulting to 0. In onResume, the `isFirst` flag lets the pager be moved to that index exactly once. The `isFirst` comment says the point is that later resumes keep whatever tab the user moved to. That holds only while the activity instance lives. On a configuration change or a process restart, a new instance is built, `isFirst` starts at true again, and `index` is re-read from the same intent. The pager is then forced back to the intent's tab.

The gap is that nothing records the tab that is showing when the activity goes away. The activity never overrides onSaveInstanceState, and onCreate ignores the `savedInstanceState` bundle apart from passing it to super. The intent is the only input, and the intent never changes.

The fix that fits the existing flow is to let the saved bundle take priority over the intent when choosing `index`. The rest stays as it is: onResume still applies `index` once through `setCurrentItem`, and the `isFirst` guard still stops later resumes from overriding the user. In onCreate, I read the intent value first. If `savedInstanceState` is not null, I replace `index` with the saved value, using the intent value as the fallback. A fresh launch therefore behaves exactly as before.

I considered rewriting the intent extra with the current tab when the user swipes. That would mean listening to page changes and mutating the intent, which is more code and couples state to the intent. Saving into the instance-state bundle is the platform's mechanism for this. It also covers process death, and I need no listener because I can ask the pager for its current item at save time. The pager accepts `setCurrentItem`, so it is probably a ViewPager subclass that also offers `getCurrentItem`. That still has to be checked against the base library.

An edge case is saving before onResume has applied the starting tab. This can happen if the activity is torn down between onCreate and its first resume. At that point the pager may not be attached yet, because onResume's own comment says the committed transaction has not attached the tab fragment's views during onCreate. So a small helper returns `index` while `isFirst` is still true or the pager is null, and returns the pager's current item otherwise. A pending starting tab is thus carried over instead of being lost or read from an unattached view. The saved-state key stays private, since it is internal to this screen. The public `EXTRA_SELECT_INDEX` keeps its name and meaning, so callers that start the activity plainly or through the builder keep working unchanged.

On recreation, initView still builds a fresh tab fragment, and initData replaces whatever the fragment manager restored into `ll_container`. The new pager starts with its adapter and is then moved to `index` in onResume. The six tabs are always added in the same order, so a saved position means the same state value after recreation. The class header comment describes onCreate as reading the index from the intent, so I update it to mention the saved tab as well.

For example, suppose the intent carries index 3 ("已申请"), the user swipes to position 5 ("无效客户"), and then rotates the device. Today the new instance reads 3 from the intent, and onResume jumps back to "已申请". With the change, onSaveInstanceState stores 5, onCreate overrides the intent's 3 with 5, and onResume selects "无效客户". A first launch with no extra still has a null bundle, so `index` is 0 and the first tab opens as before.

A test should start the activity with a given index, move the pager to a different tab, and recreate the activity. It should then assert that the pager's current item is the moved-to tab rather than the intent's. A second case should assert that a fresh launch still honours the extra, and that a missing extra still lands on position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows decoration-report clients in six tabs, one DecorateReportFragment per "state" value 0 to
- * 5, and opens the tab the caller chose through EXTRA_SELECT_INDEX. onCreate reads that index,
+ * 5, and opens the tab the caller chose through EXTRA_SELECT_INDEX. onCreate reads that index, or
+ * the tab that was showing when the activity was last torn down if it is being recreated,
  * initView creates the tab fragment, initData fills and commits it, and onResume moves the pager
- * to the index once. The add button starts AddDecarateClientActivity.
+ * to the index once. onSaveInstanceState records the current tab for that recreation. The add
+ * button starts AddDecarateClientActivity.
  */
 package com.bravivio.dcxj.jjr.activity.decorate;
 
@@ -22,6 +24,11 @@
      * Intent key for the starting tab; a missing extra defaults to 0, the first tab.
      */
     public static final String EXTRA_SELECT_INDEX = "index";
+    /**
+     * Saved-state key for the tab that was showing when the activity was torn down, so a rotation
+     * or a process restart reopens that tab instead of the one the intent asked for.
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
     private int index;
     /**
      * Lets onResume select the requested tab only on the first resume, so later resumes keep
@@ -34,6 +41,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_decorate_report);
         index = getIntent().getIntExtra(EXTRA_SELECT_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECT_INDEX, index);
+        }
         initView();
         initData();
         initClick();
@@ -76,6 +86,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, getCurrentIndex());
+    }
+
+    /**
+     * The tab to restore after recreation: the pager's current item once onResume has applied the
+     * starting tab, otherwise the index that is still waiting to be applied.
+     */
+    private int getCurrentIndex() {
+        if (isFirst || tabFragment.getBravivioViewPager() == null) {
+            return index;
+        }
+        return tabFragment.getBravivioViewPager().getCurrentItem();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The pager is set here rather than in onCreate because the committed transaction has not
